The resource list for an optional subject always appears as one vertical column of titles. On wide screens and in landscape, each short title stretches across the whole width and most of the screen is empty. I would like an option in the toolbar's overflow menu to show the titles as a grid instead, with more columns when the screen is wider, and to switch back to the list. The choice should be remembered, so the screen opens the next time the way it was left. Subjects with no resources should not offer the option.

The activity reads the "subject" extra and fills `subjects` from a switch of fixed titles. Just after the header comment "A default LinearLayoutManager lays the titles out in one vertical column." it builds a `LinearLayoutManager(this)`, sets it on `booksList`, adds a `DefaultItemAnimator` and attaches the `NoteAdapter`. Nothing else ever changes the layout manager. The only menu handling is `onOptionsItemSelected`, which treats `android.R.id.home` as the up arrow and passes everything else to the superclass. The class never creates a menu of its own.

So the single column is not a preference. It is simply the only layout there is. The titles are short, such as "Ancient History" or "World Geography", so on a tablet or a phone in landscape every row is a narrow label across a very wide strip. The switch produces two to five titles per subject, and a grid would fit all of them in view with room to spare.

I want an overflow entry that flips between list and grid. The layout switch itself belongs in a single private method, `applyLayoutManager`, which looks at a boolean field `gridLayout` and installs either a `LinearLayoutManager` or a `GridLayoutManager`. `onCreate` calls it in place of building the manager inline, and the menu handler calls it again after flipping the flag. Having only one place that builds managers keeps the first layout and a later toggle from drifting apart.

For the grid I use `GridLayoutManager` from the same recyclerview package the file already imports from, so no new library is involved. `GridLayoutManager` extends `LinearLayoutManager`. That lets `applyLayoutManager` read the first visible position from whatever manager is currently installed by checking for `LinearLayoutManager`, and the same check covers both kinds. On the first call from `onCreate` no manager is installed yet, so the `instanceof` test is simply false and no scroll happens. On later calls, the row that was at the top is scrolled back into view after the swap. Otherwise a toggle while scrolled down would jump back to the start. With lists this short that rarely matters, but it costs three lines.

The column count should follow the screen rather than be a fixed two. I divide `getResources().getConfiguration().screenWidthDp` by a minimum column width, `MIN_GRID_COLUMN_DP` set to 200, and never go below two columns. A grid of one column would be the list again under another name. A phone 360dp wide gives 360 / 200 = 1, which rises to the floor of 2 columns. A tablet 800dp wide gives 4 columns. A rotation recreates the activity, so `onCreate` runs again and recomputes the count for the new width. I don't need to handle configuration changes myself.

The choice has to outlive the activity, because the screen is opened fresh for each subject from the category screen. It is a per-screen preference, so I store it with `getPreferences(MODE_PRIVATE)` under the key `PREF_GRID_LAYOUT` ("grid_layout"). `onCreate` reads it with a default of false. A user who never touches the option therefore gets exactly what happens today: one vertical column from a plain `LinearLayoutManager(this)`. The preference file is local to this activity and new, so no existing stored data depends on it. I write the value with `apply()` rather than `commit()` so the menu tap never waits on disk.

The menu entry is built in code in a new `onCreateOptionsMenu`, with id `MENU_TOGGLE_LAYOUT` equal to `Menu.FIRST`. This is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot collide with that framework resource id. I add no menu resource file, because one item with a text title does not need one. The item sits in the overflow menu with `SHOW_AS_ACTION_NEVER`, which also means I don't need an icon.

The title names the layout the user would switch to, not the one already on screen: "Show as grid" while the list is showing and "Show as list" while the grid is showing. Both `onCreateOptionsMenu` and the handler take that text from `layoutToggleTitle`. After a tap the handler sets the new title on the same `MenuItem`, so I don't need to invalidate the whole menu. I also considered `onPrepareOptionsMenu`, but that would spread the same decision over a third method for no gain.

`onOptionsItemSelected` gains one case. It flips `gridLayout`, saves it, calls `applyLayoutManager`, retitles the item and returns true. The up-arrow case keeps its `finish()`, its leftward slide and its `return true`, and the default branch still goes to the superclass. The comment above the switch listed only the up arrow and "other items", so it has to mention the new entry as well.

One edge case comes straight from the switch. A subject string that matches no case leaves `subjects` empty. Offering a layout choice for an empty screen would be confusing, so `onCreateOptionsMenu` only adds the item when `subjects` is not empty. `subjects` is complete before the adapter is attached, and the menu is created after `onCreate`, so the check sees the final list. For an unknown subject the menu stays as it is today, and the activity still returns the superclass result so the action bar behaves as before.

I also thought about reusing the preference across screens so that every list in the app switches together. The other screens have their own layouts and their own adapters, though, and this request is only about this list. An activity-scoped preference keeps the change inside this class. I am not adding any sort or filter option either. That would need the title text back from `NameHolder`, and this feature does not need it.

Two comments need mending. The class header says the titles "fill a vertical RecyclerView", which stops being always true. I rewrite that sentence to describe the list-or-grid choice and that it is remembered, and keep the rest of the header as it stands. In `onCreate`, the comment about a default `LinearLayoutManager` is replaced by one saying that the saved layout is restored and that, with nothing saved, the titles start in one vertical column. The comment above the adapter creation stays true, because the list is still fully built before the adapter is made.

As an example under the present code, opening the screen with "History" on a tablet shows five full-width rows: "Standard Books - History", "Ancient History", "Medieval History", "Modern India" and "World History". After the change, the first visit looks the same. Picking "Show as grid" on that tablet, 800dp wide, lays the five titles out in 4 columns, which means one full row of four and "World History" alone on the second row. The entry then reads "Show as list". Opening "Geography" afterwards starts straight in the grid with its two titles side by side. On a 360dp phone the same "History" grid has 2 columns across three rows. If the subject were "Law", nothing would be added, the list would stay empty and no layout entry would appear.

A test should check that a fresh install opens with a plain `LinearLayoutManager`, and that toggling installs a `GridLayoutManager` whose span count is the width divided by 200, floored at 2. It should also check that the flag survives recreating the activity, that the item title alternates between the two texts, that the entry is absent for an unmatched subject, and that home still finishes the activity. One thing still has to be checked by eye: the row layout `NoteAdapter` inflates probably uses a full-width item view. It should look acceptable at half or quarter width, but that depends on its own layout file, which this class does not control.

@@ -1,19 +1,22 @@
 /*
  * Lists the study resources for one optional subject. The subject name comes from the launching
  * intent's "subject" extra, appears as the toolbar title, and picks a fixed set of NameHolder
- * titles that fill a vertical RecyclerView through NoteAdapter. The list is built once in onCreate
- * before the adapter is attached, and this class does not change it afterwards. A banner ad is
- * loaded after the list and follows the activity lifecycle. Back and the up arrow both close the
- * screen with a leftward slide.
+ * titles that fill a RecyclerView through NoteAdapter, either as one vertical column or as a grid
+ * chosen from the overflow menu; the choice is remembered for the next time the screen opens. The
+ * list is built once in onCreate before the adapter is attached, and this class does not change it
+ * afterwards. A banner ad is loaded after the list and follows the activity lifecycle. Back and the
+ * up arrow both close the screen with a leftward slide.
  */
 package app.soham.upsciasallinone.OptionalNotes;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
     private Toolbar toolbar;
     private RecyclerView booksList;
     private AdView adView;
+    /**
+     * Id of the overflow entry that switches between the single column and the grid.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    /**
+     * Activity-private preference key holding whether the grid was chosen last time.
+     */
+    private static final String PREF_GRID_LAYOUT = "grid_layout";
+    /**
+     * Narrowest column the grid allows, in dp; wider screens get more columns, never fewer than
+     * two.
+     */
+    private static final int MIN_GRID_COLUMN_DP = 200;
+    /**
+     * True while the titles are shown as a grid rather than one column.
+     */
+    private boolean gridLayout;
 
 
     @Override
@@ -154,9 +174,10 @@
         // afterwards.
         NoteAdapter adapter = new NoteAdapter(Category_List.this, subjects);
 
-        // A default LinearLayoutManager lays the titles out in one vertical column.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        booksList.setLayoutManager(layoutManager);
+        // The layout chosen last time is restored; without a saved choice the titles start in one
+        // vertical column, as before.
+        gridLayout = getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID_LAYOUT, false);
+        applyLayoutManager();
         booksList.setItemAnimator(new DefaultItemAnimator());
         booksList.setAdapter(adapter);
 
@@ -188,6 +209,54 @@
             }
         });
         adView.loadAd(adRequest);
+    }
+
+
+    /**
+     * Gives booksList a one-column LinearLayoutManager or a GridLayoutManager according to
+     * gridLayout. The grid uses as many columns of at least MIN_GRID_COLUMN_DP as the screen width
+     * holds, with a minimum of two. When a manager is replaced, the first visible row stays in view.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = booksList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager layoutManager;
+        if (gridLayout) {
+            int columns = Math.max(2,
+                    getResources().getConfiguration().screenWidthDp / MIN_GRID_COLUMN_DP);
+            layoutManager = new GridLayoutManager(this, columns);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        booksList.setLayoutManager(layoutManager);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            booksList.scrollToPosition(firstVisible);
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The layout switch is offered only when there is something to lay out; a subject with no
+        // matching case leaves the list empty and the menu without it.
+        if (!subjects.isEmpty()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * The overflow entry names the layout the user would switch to, not the one on screen.
+     */
+    private String layoutToggleTitle() {
+        return gridLayout ? "Show as list" : "Show as grid";
     }
 
 
@@ -223,12 +292,19 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow, enabled in onCreate, closes the screen with the same leftward slide as
-        // back and returns true; other items go to the superclass.
+        // back and returns true; the layout entry flips between list and grid, saves the choice
+        // and renames itself; other items go to the superclass.
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
                 return true;
+            case MENU_TOGGLE_LAYOUT:
+                gridLayout = !gridLayout;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GRID_LAYOUT, gridLayout).apply();
+                applyLayoutManager();
+                item.setTitle(layoutToggleTitle());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
